When the drawer opens, the content beneath always shrinks by about four percent, and nothing outside the style calculation can change that. A screen that should keep its content at full size, for instance to honour a reduced-motion preference, or one that wants a stronger effect, has no way to ask for it. Let callers of computeDrawerStyle choose how far the content shrinks, including not at all, with the rest of the drawer's look still fitting the chosen amount. Callers that state no preference must get exactly the visuals they get today.

computeDrawerStyle takes a fraction, a drawer width and a corner radius, and builds a PhoneDrawerVisualState from them. The amount by which the content shrinks is not among its inputs. It is the literal 0.04000002f, and it stands in two expressions: the scale, which is one minus that literal times the clamped fraction, and reducedWidth, which takes the corner radius times the literal times one half off the drawer width. A caller that wants a different scale can only overwrite the result afterwards.

Overwriting the scale afterwards is not quite right either, because the second constructor argument also depends on the literal. It is the corrected width times the fraction, probably the distance the content is moved, and the correction looks meant to compensate for corners that are drawn slightly smaller. If someone forces the scale to 1 but leaves that value alone, they still carry a correction for a shrink that no longer happens. So the amount has to enter the calculation once and feed both expressions.

I want it as a fourth argument, contentShrink, on an overload, with the three-argument form passing a named default, drawerContentShrink. Changing the existing signature would break whoever calls it now, and a mutable setting would spoil a function that depends only on its arguments. A plain on/off flag for the scaling would cover reduced motion but not a stronger effect, at the same cost in code. I express the amount as the share of size lost rather than as a final scale, because that is the form both expressions already use; taking a final scale would mean subtracting from one first and risking a slightly different float. The default keeps the odd-looking 0.04000002f for the same reason: rounding it to 0.04f could move existing results by a tiny step.

Take a width of 300, a radius of 36 and a fraction of 1. The present lines give a scale of about 0.96 and a corrected width of about 299.28, since 36 times 0.04 times one half is 0.72. The three-argument call gives the same after the change. With a contentShrink of 0 the scale becomes 1 and the width stays at 300. With 0.1 the scale is about 0.9 and the correction grows to 1.8, leaving about 298.2. The first constructor argument and the last three do not involve the shrink, so they come out the same for every amount.

The new argument needs bounds. A negative amount would enlarge the content and widen the corrected width, and anything above 1 would push the scale below zero at full opening. The fraction is already clamped to 0..1 through a_2.t, so I clamp the shrink in the same way rather than throw, which suits a calculation that probably runs on every frame. The default lies inside the range, so clamping leaves it alone. The existing floor of 1 on the corrected width stays and still protects very narrow drawers when a large shrink meets a large radius.

The comments need some care. The worked example that quotes a scale of 0.98 at half opening only holds for the default amount, so it belongs with the three-argument form, and the new form gets its own example at full opening. The opening comment of the file speaks of two pure functions, which stops being true once there is an overload, so I reword it to speak of two jobs and mention the choice.

A test should first pin that the three-argument call and the four-argument call with drawerContentShrink agree on every value at fractions 0, 0.5 and 1. Then it should check that a shrink of 0 gives a scale of exactly 1 and no corner correction even with a large radius, that 0.1 changes both the scale and the second value, and that -0.5 and 1.5 behave like 0 and 1. The case with a radius matters most, because it is the one that catches the two expressions drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Holds the drawer's shared constants and two pure functions. One classifies a drag as belonging
- * to the drawer or to the content beneath it; the other maps an open fraction to drawer visuals.
+ * Holds the drawer's shared constants and pure functions for two jobs. One classifies a drag as
+ * belonging to the drawer or to the content beneath it; the other maps an open fraction to drawer
+ * visuals, optionally with a caller's own amount of content shrink.
  */
 package app.sidebar;
 
@@ -17,6 +18,11 @@
     public static final long drawerSpringDurationNanos = drawerSpring.c(0.0f, 1.0f, 0.0f);
     public static final float drawerCornerRadius = 36;
     public static final float drawerWidthFraction = (float) 0.75;
+    /**
+     * Share of its size that the content loses once the drawer is fully open. Applies when the
+     * caller of computeDrawerStyle gives no amount of its own.
+     */
+    public static final float drawerContentShrink = 0.04000002f;
     public static final v_2 drawerConverter;
 
     static {
@@ -56,9 +62,22 @@
     public static final PhoneDrawerVisualState computeDrawerStyle(float fraction, float drawerWidth, float cornerRadiusPx) {
         // Example: fraction 0.5 and drawerWidth 300 give offset -150, scale 0.98, and 0.5, 0.275
         // and 0.05 for the last three values; fractions outside 0..1 are clamped first.
+        return computeDrawerStyle(fraction, drawerWidth, cornerRadiusPx, drawerContentShrink);
+    }
+
+    /**
+     * Same mapping, with the caller choosing how far the content shrinks; 0 keeps it at full size.
+     * Example: fraction 1, drawerWidth 300 and cornerRadiusPx 40 give scale 1 and a corrected
+     * width of 300 for contentShrink 0, but scale 0.9 and a width of 298 for contentShrink 0.1.
+     */
+    public static final PhoneDrawerVisualState computeDrawerStyle(float fraction, float drawerWidth, float cornerRadiusPx, float contentShrink) {
         float coercedFraction = a_2.t(fraction, 0.0f, 1.0f);
-        float reducedWidth = drawerWidth - (cornerRadiusPx < 0.0f ? 0.0f : cornerRadiusPx) * 0.04000002f * 0.5f;
+        // A negative amount would enlarge the content and one above 1 would turn the scale
+        // negative, so the amount is clamped like the fraction.
+        float coercedShrink = a_2.t(contentShrink, 0.0f, 1.0f);
+        // The width correction and the scale below must use the same amount to stay in step.
+        float reducedWidth = drawerWidth - (cornerRadiusPx < 0.0f ? 0.0f : cornerRadiusPx) * coercedShrink * 0.5f;
         float coercedDrawerWidth = reducedWidth < 1.0f ? 1.0f : reducedWidth;
-        return new PhoneDrawerVisualState((1.0f - coercedFraction) * -drawerWidth, coercedDrawerWidth * coercedFraction, 1.0f - 0.04000002f * coercedFraction, coercedFraction, coercedFraction * 0.55f, coercedFraction * 0.1f);
+        return new PhoneDrawerVisualState((1.0f - coercedFraction) * -drawerWidth, coercedDrawerWidth * coercedFraction, 1.0f - coercedShrink * coercedFraction, coercedFraction, coercedFraction * 0.55f, coercedFraction * 0.1f);
     }
 }
